Loading an image from a file always decodes it at full resolution, even when the caller only needs a small version, such as a thumbnail that is scaled down straight afterwards. A large photo can take tens of megabytes of memory for a moment, which risks out-of-memory failures on modest devices. I want a way to load a file at a reduced resolution that is still at least as large as a requested pixel size, so callers can keep memory low and then scale the result exactly. Existing loading calls must behave exactly as they do now.

Today `load(File)` checks that the file exists, opens a `FileInputStream` and hands it to `load(InputStream)`, which is a bare `BitmapFactory.decodeStream(in)`. Nothing limits the decoded size, so the bitmap always has the image's full pixel dimensions. The scaling helpers in this class, `resize`, `resizeDIP` and `getAsThumbnail`, all work on a bitmap that already exists, so any reduction happens only after the full-size bitmap has been allocated.

That is the gap. The image cache loads an image file with `ImageUtils.load(imageFile)` and later builds a thumbnail from it with `getAsThumbnail(image, getThumbnailWidth(), getThumbnailHeight())`. For thumbnails especially, almost every decoded pixel is thrown away. Android's decoder can subsample while decoding through `BitmapFactory.Options.inSampleSize`, which skips most of the allocation entirely. The class already uses `BitmapFactory`, and `Options` is a nested class of it, so no new import is needed.

I am adding an overload `load(File file, int reqWidth, int reqHeight)`. It reads the file twice. The first pass sets `inJustDecodeBounds` so that only the header is parsed and `outWidth`/`outHeight` are filled in without allocating pixels. The file is then reopened and decoded with a sample size computed from those bounds. Reopening the file is simpler and more dependable than rewinding the stream, because a `FileInputStream` does not support `mark`/`reset`. I am also adding a public `load(InputStream in, int sampleSize)` for callers that already know the factor, such as a stream-based caller that cannot read its source twice. The file overload uses it for its second pass, so the options are built in one place.

I considered reusing `getAsThumbnail`'s density handling and treating the requested size as DIP. I am not doing that. Sample sizes apply to the raw pixels of the encoded image, and the display metrics can be absent, in which case `getAsThumbnail` already falls back to plain pixels. Taking pixels keeps the overload simple, and a caller that wants DIP can multiply first. The header comment needs to say that the density rule applies only to the scaling helpers, because as written it claims every size passed in is multiplied by density, which would be false for the new loader.

The sample size is chosen by doubling from 1 for as long as both halved dimensions stay at or above the requested ones. Powers of two are what the decoder honours most exactly. Stopping before either side drops below the request means the result is never smaller than asked for, so a later `resize` or `getAsThumbnail` only ever scales down and never blurs by scaling up. If the request or the bounds are zero or negative, the factor stays 1. That covers a caller passing 0 to mean "no limit", and an unreadable header, where `outWidth` is -1. In that second case the second decode behaves exactly like today's `load(File)` would, and probably returns null for a non-image file.

Take a 4000x3000 photo and a request of 200x150. Today `load(File)` yields a 4000x3000 bitmap, about 48,000,000 bytes in ARGB_8888. Under the new overload, halving gives 2000x1500, 1000x750, 500x375 and 250x187, all at or above 200x150. The next step would give a width of 125, below 200, so the factor stops at 16. The decoded bitmap is roughly 250x187, under 200 KB. A 300x200 image with the same request keeps a factor of 1, because 150 is already below 200, so it decodes at full size just as now.

The missing-file rule stays the same as in `load(File)`: if the file does not exist, the overload returns null rather than throwing. The streams are closed in the same `finally` pattern the class already uses. After the header pass the stream is closed and the variable is cleared before reopening, so the `finally` block only ever closes the stream that is currently open. If that first `close()` throws, the variable is not cleared and the same stream is closed again in `finally`, which is harmless for a file stream.

Nothing existing changes. `load(File)` and `load(InputStream)` keep their signatures and bodies, so the image cache's `ImageUtils.load(imageFile)` and `load(thumbFile)` calls, and the section adapter's `ImageUtils.load(in)` call, get exactly what they get today. I am adding a short comment above `load(File)` that points to the subsampling overload, so the full-resolution cost is visible where people look. Moving the image cache over to the new overload is a separate decision for that class.

A test should write a known large image, for example a 4000x3000 PNG, to a temporary file. Loading it with 200x150 should give a bitmap of about 250 pixels wide, and never less than 200x150. A request of 0x0 should give the full size. A missing file should give null. `load(InputStream, int)` with 0 or a negative value should behave like a factor of 1.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers that scale images to density-adjusted sizes, keeping the aspect ratio for
- * thumbnails, and decode bitmaps from files or streams. Sizes passed in are multiplied by the
- * display density before scaling.
+ * thumbnails, and decode bitmaps from files or streams. Sizes passed to the scaling helpers are
+ * multiplied by the display density before scaling. Files can also be decoded subsampled to a
+ * requested size in raw pixels, which avoids allocating the full-resolution bitmap.
  */
 package com.cyvotia.app762845.util;
 
@@ -58,6 +59,8 @@
 		return Bitmap.createScaledBitmap(bmp, width, height, true);
 	}
 	
+	// Decodes at full resolution; for large files prefer load(file, reqWidth, reqHeight), which
+	// subsamples while decoding.
 	public static final Bitmap load(File file) throws IOException {
 		Bitmap bmp = null;
 		InputStream in = null;
@@ -77,7 +80,54 @@
 		return bmp;
 	}
 	
+	public static final Bitmap load(File file, int reqWidth, int reqHeight) throws IOException {
+		Bitmap bmp = null;
+		InputStream in = null;
+		try {
+			// Same missing-file rule as load(File). The first pass reads only the header to learn
+			// the pixel size, then the file is reopened and decoded subsampled.
+			if(file.exists()) {
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				in = new FileInputStream(file);
+				BitmapFactory.decodeStream(in, null, bounds);
+				in.close();
+				in = null;
+				
+				int sampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+				in = new FileInputStream(file);
+				bmp = load(in, sampleSize);
+			}
+		} finally {
+			if(in != null) {
+				in.close();
+			}
+		}
+		
+		return bmp;
+	}
+	
 	public static final Bitmap load(InputStream in) {
 		return BitmapFactory.decodeStream(in);
 	}
+	
+	public static final Bitmap load(InputStream in, int sampleSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = Math.max(1, sampleSize);
+		return BitmapFactory.decodeStream(in, null, opts);
+	}
+	
+	private static int getSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if(srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		
+		// Example: 4000x3000 asked for 200x150 halves to 250x187 and stops at 16, because the
+		// next halving would drop the width below 200. The result is never smaller than asked.
+		while(srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
